A caller that registers without a connection listener can lose the card's XML command run. When exeuSmartXmlCmd is called before the device service is bound, it only starts a new bind and returns. The caller is never told when the connection comes up, so the run is silently lost and has to be worked around.

A request made while unbound should be kept and carried out once the service connects. Callers that do get a connection notification, and retry as they do today, must still see exactly one run. A request that cannot trigger a bind should not linger.

Today the public exeuSmartXmlCmd(String aId) checks mDeviceService first. If it is null, the method logs, calls startDeviceService(mContext, mListen) and returns without doing anything else. The class comment states the contract openly: the command methods only start a bind, and callers retry after the listener reports a connection. That contract works only when a listener exists. The two-argument registSmartCardServer binds with a null listener. In the anonymous connection, the parameter mListen shadows the field, so whatever listener was passed to that particular bind is the only one told. A caller on the listener-less path has nothing to react to, and a run asked for during the bind is simply gone.

For exeuSmartCmd nothing can be done in this spirit. It returns the response bytes directly, so a deferred run would have nowhere to deliver its answer. exeuSmartXmlCmd is different. It returns nothing, and its results already go through mBaseCity: responseForegroud, excutCmdResponse per command, then responseBackgroud. Deferring it keeps the same reporting path, so the handler cannot tell a deferred run from an immediate one. That is why I confine the feature to the XML entry point and leave exeuSmartCmd and its comment as they are. The class header is the one comment this makes false, and it is rewritten to describe both behaviours.

The plan is to remember the request instead of dropping it. I keep two fields: the pending AID and a separate boolean saying a run is pending. The boolean is needed because exeuSmartXmlCmd(null) is a legitimate call; it means "use the current mAid", so a null AID cannot double as "nothing pending". A later request while still unbound overwrites the earlier one. Only the newest sequence matters, and queueing several full XML runs against a card would be surprising.

The awkward part is not running twice for callers that follow today's contract. If a listener was given to the bind, it is told onSEConnection(true) and its caller retries exeuSmartXmlCmd. Running the remembered request as well would execute the whole command sequence a second time. So the rule is this. On a connection made without a listener, the pending request is executed. On a connection where a listener was notified, the pending request is dropped, because the caller's retry replaces it. On top of that, every bound call to the public method clears the pending state before running. Whichever of the retry and the deferred path gets the class lock first wins, and the other finds nothing to do.

Where the deferred run happens matters. onServiceConnected is delivered on the main thread, and exeuSmartCmd and exeuSmartXmlCmd hold the ExternDeviceImpl class lock across binder calls. Taking that lock inside the callback could stall the main thread behind a running command. Doing a full sequence of card commands there would be worse. So the callback only hands off to a small worker thread. The worker takes the lock, checks the pending flag, and then either drops it or runs it. Plain Thread and Runnable are enough; nothing else in the class uses an executor, and one short-lived thread per connection is cheap.

To let the worker run the sequence, I split the public method. The null check and the new pending bookkeeping stay in exeuSmartXmlCmd. Everything after the null check moves unchanged into a private runXmlCmd(String aId), which wraps its body in the same synchronized (ExternDeviceImpl.class) block. The lock is reentrant, so the public method, which already holds it, is unaffected. The worker holds it too, and keeping that block also keeps the moved body at its current indentation. The existing comment about only mAid being updated, so that the private overload skips its AID-change branch, stays true inside runXmlCmd.

A pending request must not outlive a bind that never happened. startDeviceService returns void today and logs "start bind DeviceService not condition !" when mCityStruct, its service names or the context are missing. It also ignores the flag from bindService except for logging it. I make it return that flag, and false on the not-condition branch. exeuSmartXmlCmd then records the request only when a bind was really started, and otherwise clears any older one. The other callers of startDeviceService just ignore the return value, so their behaviour does not change.

The worker distinguishes three situations. If nothing is pending it returns. If it was told to drop, it clears the state and logs. If mDeviceService has gone null again, because a disconnect came in between, it keeps the request for the next connection instead of losing it. Otherwise it takes the AID, clears the state, and calls runXmlCmd inside a try/catch that prints and logs in the file's usual way. An exception from the handler's responseForegroud or responseBackgroud on a bare thread would otherwise bring the process down, whereas on the caller's thread it only propagated to the caller.

unRegistSmartCardServer also has to clear the pending state. Otherwise a request could sit on a discarded instance, though the worker would find mDeviceService null there anyway. I clear it under the class lock for consistency with the other accesses. unRegist itself is not synchronized today, and I leave its other steps as they are.

Consider this example. registSmartCardServer(context, "X") is called with no listener, and the bind is still in flight when the caller calls exeuSmartXmlCmd("A0000000031010"). Today mDeviceService is null, a fresh bind replaces the first, the method returns, and no command ever reaches the card. Under the new lines, startDeviceService returns true, so the AID is remembered. When onServiceConnected fires, the parameter listener is null, so handlePendingXmlCmd(true) starts the worker. The worker runs responseForegroud, each group returned by excutXMLSelectedCmd with AID "A0000000031010", and responseBackgroud, exactly as a direct call would.

A second example uses the three-argument registration with a listener L. The caller asks for an XML run while unbound, and L is told onSEConnection(true). Today the caller retries and gets one run. Under the new lines, the worker starts with execute false. If it gets the lock before the retry, it drops the pending request and the retry runs once. If the retry arrives first, its call clears the pending flag and runs once, and the worker then finds nothing pending. Either way there is exactly one run, the same as now.

One gap remains and I accept it. If a listener was set with an earlier registration, the binds started from exeuSmartXmlCmd use the stored field, so those connections count as having a listener and the request is dropped in favour of a retry. That is consistent with how the class already chooses whom to notify.

Tests should use a fake bound service and a recording BaseCityCard. With a null listener, a request made while unbound should run exactly once after connecting. With a listener, the worker must not run it, and a retry gives one run. Two requests while unbound should run only the second AID. A bind that returns false, or the not-condition branch, should leave nothing pending. unRegistSmartCardServer before the connection should prevent the run. A disconnect between connect and worker should keep the request for the next connection.

@@ -4,8 +4,11 @@
  * and initConfigCity picks the city node matching the given mark, building a CitySmartStruct with
  * the service component, a response handler and named command lists, then binds. Once
  * onServiceConnected stores the proxy, exeuSmartCmd and exeuSmartXmlCmd forward commands and hand
- * responses to the BaseCityCard handler. While unbound, the command methods only start a new bind
- * and return nothing, so callers retry after the listener reports a connection.
+ * responses to the BaseCityCard handler. While unbound, exeuSmartCmd only starts a new bind and
+ * returns nothing, so callers retry after the listener reports a connection. exeuSmartXmlCmd
+ * also starts a bind but remembers the request: when the connection comes up without a listener
+ * the remembered run is made on a worker thread, and when a listener is told instead the request
+ * is dropped in favour of the caller's retry.
  */
 package com.fenvator.cardnfc.service;
 
@@ -54,8 +57,60 @@
 	private ClassLoader mClzzLoader = null;
 	private ServiceConnection mConnection = null;
 	private Context mBindContext = null;
+	/**
+	 * AID of an exeuSmartXmlCmd request made while unbound; only meaningful while mPendingXmlRun
+	 * is set, since a null AID means the current mAid. A later request replaces an earlier one.
+	 */
+	private String mPendingXmlAid = null;
+	private boolean mPendingXmlRun = false;
 
 	private ExternDeviceImpl() {
+	}
+
+	private void clearPendingXmlRun() {
+		mPendingXmlAid = null;
+		mPendingXmlRun = false;
+	}
+
+	/**
+	 * Settles a request remembered while unbound once a connection is up. With execute set the
+	 * request is run; otherwise it is dropped because a listener was told and its caller retries.
+	 * The work happens on its own thread, since connection callbacks arrive on the main thread and
+	 * the class lock may be held by a running command.
+	 */
+	private void handlePendingXmlCmd(final boolean execute) {
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (ExternDeviceImpl.class) {
+					if (!mPendingXmlRun) {
+						return;
+					}
+					if (!execute) {
+						clearPendingXmlRun();
+						ZLog.d("pending exeuSmartXmlCmd dropped, listener will retry");
+						return;
+					}
+					// Disconnected again before this ran: keep the request for the next connection.
+					if (mDeviceService == null) {
+						ZLog.d("pending exeuSmartXmlCmd kept, DeviceService is null");
+						return;
+					}
+					String aid = mPendingXmlAid;
+
+					clearPendingXmlRun();
+					try {
+						ZLog.d("run pending exeuSmartXmlCmd aid = " + aid);
+						runXmlCmd(aid);
+					} catch (Exception e) {
+						e.printStackTrace();
+						ZLog.e("pending exeuSmartXmlCmd Exception");
+					}
+				}
+			}
+		}, "ExternDevicePendingXmlCmd");
+
+		worker.start();
 	}
 
 	/**
@@ -180,7 +235,11 @@
 		}
 	}
 
-	private void startDeviceService(final Context context,
+	/**
+	 * Returns what bindService returned, or false when the city struct, its service names or the
+	 * context are missing and no bind is attempted.
+	 */
+	private boolean startDeviceService(final Context context,
 			final SEConnectListen mListen) {
 		if ((mCityStruct != null) && (mCityStruct.mDeviceService != null) && (mCityStruct.getmDevicePackage != null)
 				&& (context != null)) {
@@ -197,6 +256,11 @@
 					if ((mListen != null) && (mDeviceService != null)) {
 						mListen.onSEConnection(true);
 					}
+					// A remembered exeuSmartXmlCmd request is run when nobody is listening, and
+					// dropped when the listener was just told, since its caller retries.
+					if (mDeviceService != null) {
+						handlePendingXmlCmd(mListen == null);
+					}
 				}
 
 				@Override
@@ -212,9 +276,11 @@
 			mBindContext = context;
 
 			ZLog.d("start bind DeviceService " + flag);
+			return flag;
 		} else {
 			ZLog.d("start bind DeviceService not condition !");
 		}
+		return false;
 	}
 
 	@Override
@@ -274,9 +340,28 @@
 		synchronized (ExternDeviceImpl.class) {
 			if (mDeviceService == null) {
 				ZLog.d("DeviceService is null , so reset start bind DeviceService ！");
-				startDeviceService(mContext, mListen);
+				// Remember the request so a connection without a listener can run it; a later
+				// request replaces an earlier one, and a failed bind leaves nothing pending.
+				if (startDeviceService(mContext, mListen)) {
+					mPendingXmlAid = aId;
+					mPendingXmlRun = true;
+				} else {
+					clearPendingXmlRun();
+				}
 				return;
 			}
+			// A bound call covers any remembered request, so it is not run a second time.
+			clearPendingXmlRun();
+			runXmlCmd(aId);
+		}
+	}
+
+	/**
+	 * Runs the XML command groups for aId. Callers have checked that the service is bound; the
+	 * class lock is taken here as well and is reentrant, so callers holding it are unaffected.
+	 */
+	private void runXmlCmd(String aId) {
+		synchronized (ExternDeviceImpl.class) {
 			if (mBaseCity != null) {
 				mBaseCity.responseForegroud();
 			}
@@ -450,6 +535,9 @@
 		} catch (Exception e) {
 			ZLog.e("unRegistExtendDeviceServer() : Exception");
 		}
+		synchronized (ExternDeviceImpl.class) {
+			clearPendingXmlRun();
+		}
 		unbindDeviceService();
 		// Clearing the singleton means getInstance next returns a new object without this one's
 		// AID or city configuration.
